The runtime properties loader claims that construction fails when the properties cannot be loaded, but a read error partway through the raw resource still yields a loader holding whatever was read before the error. The app then starts with some settings silently null. A resource that loads cleanly but lacks the env, API key or API base URL, or leaves one of them blank, is accepted the same way. The API client then gets a null or empty key or URL and fails later, far from the cause. Construction should fail clearly in both cases. The analytics, crash-reporting and push ids stay optional.

The loader has one job: read a raw properties resource once at startup and hand out values from it. Its constructor calls loadRawProps and throws a RuntimeException with the message "Error loading properties from resource, cannot continue" when that returns null. The field comment and the constructor comment say this guarantees no instance exists without properties. The getters then call props.getProperty with no further checks.

The guarantee is weaker than it looks. In loadRawProps the local props is assigned a new Properties before props.load(is) runs. If load throws an IOException, the catch block logs it and falls through to return props. That returns a non-null, partly populated object. The method's own comment admits it: an IOException after construction returns a partly loaded Properties that the constructor will not reject. So the null check in the constructor only catches Resources.NotFoundException. A truncated or unreadable stream gets past it, and the app runs on whatever keys came before the failure.

Here is an example. Suppose the stream fails after the env line has been parsed. Today the constructor succeeds, getEnv returns "prod", and getApiKey and getApiBaseUrl return null. The application logs the environment happily. The prod module then builds ApiClientWrapper with a null base URL and a null key, and the failure appears on the first network call instead of at startup. With the fix, the IOException branch discards the partial object, loadRawProps returns null, and the constructor throws its existing message. That message already describes the situation exactly.

The second gap is a resource that parses fine but is incomplete. Properties.load accepts "api.key=" and stores an empty string, and a missing line simply means getProperty returns null. Either way the loader accepts it, and the bad value flows into ApiClientWrapper. For a file whose only purpose is to supply these settings, an empty API key is as much a load failure as a missing resource. So the constructor should check the values it cannot do without, and refuse to build if any is null or blank.

The hard part is deciding which keys are required. The env, the API key and the API base URL are essential: the env identifies the build, and the other two are what the app needs to talk to its backend at all. The Crittercism, Flurry, Google Analytics and GCM ids belong to optional integrations. Development or test builds plausibly ship without some of them, and the application probably checks the Crittercism id before starting that library. Making those required would break builds that work today for no gain. So the required set is exactly ENV, API_KEY and API_BASE_URL, kept in a private static array next to the key constants, so that the list and the keys stay together.

For the check I want a message that names every missing key, not just the first. Someone fixing a broken properties file should see the whole list in one crash. A small private static helper walks the required keys and collects those whose value is null or whose trimmed length is zero. It returns them joined with ", ", or null when everything is present. Returning null for the good case matches the file's existing habit of using null as the "nothing loaded" signal in loadRawProps. I use trim().length() == 0 instead of isEmpty to stay within the most basic String API, which fits the conservative style of the file.

I considered folding the key check into loadRawProps and returning null for an incomplete file too. That would merge two different failures under one vague message and leave nothing useful in the log. Keeping loadRawProps about reading, and putting validation in the constructor with its own message, keeps the causes apart. The missing-resource and unreadable-stream cases keep the exact existing text, and the incomplete-file case gets a message that lists the keys, such as "Runtime properties missing required values for: api.key, cannot continue".

Now the second example, run both ways. A resource contains "env=prod", "api.key=" and a valid "api.baseurl" line. Today construction succeeds and getApiKey returns an empty string, which ApiClientWrapper receives as its key. With the fix, the helper finds api.key blank and the constructor throws with "api.key" in the message. If both the key and the base URL lines are absent, the message reads "api.key, api.baseurl", in the order the required array lists them after env.

The IOException change is a single assignment, props = null, in that catch block. The Resources.NotFoundException branch already leaves props null, because it is thrown by openRawResource before the Properties is created. After the IOException fix, both failure branches return null, and only a complete load returns an object. The finally block stays as it is: it still closes the stream on every path and still ignores a failure in close. A failure in close happens after load has finished, so the data is complete and there is no reason to reject it.

Several comments become false and need correcting. The constructor's Javadoc and inline comment should say that an incomplete load or a missing required value aborts construction. The comment in getEnv says that each getter returns null if its key is absent. After the change that holds only for the optional ids, so it should say that the three required values are never null or blank. The loadRawProps Javadoc and its leading comment must stop describing the partly loaded return, and say instead that the method returns null when the resource is missing or cannot be read completely.

Callers notice one thing. Some resources that construct today will now throw a RuntimeException from the constructor: a stream that fails partway, or a file with a missing or blank env, API key or base URL. Every call in the application and the prod module still compiles and gets the same values from a complete, valid resource. getCrittercismAppId, getFlurryAppId, getGoogleAnalyticsId and getGcmProjectId keep returning null for absent keys. No getter's name or signature changes, and the properties format and key names stay the same.

One edge case does not change. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. That exception is not caught today. It propagates out of the constructor, and the finally block still closes the stream. It already fails loudly at startup, so it does not need the same treatment, and converting it would change an exception type that the task does not ask about. Whitespace around values needs no extra handling, because the loader already strips leading whitespace and the blank check trims the rest.

A test should pin down four cases against a Context whose resources return a controlled stream. A stream that throws IOException after one valid line must make construction fail with the original message. A resource with an empty api.key must fail with a message containing "api.key". A resource missing several required keys must list all of them. A complete resource with the three required keys and no optional ids must construct, and its optional getters must return null.

@@ -31,14 +31,29 @@
     private static final String GCM_PROJECT_ID = "gcm.projectid";
 
     /**
-     * Loads the runtime properties, failing if they cannot be read
+     * Keys that must be present with a non-blank value for the app to talk to the web API.
+     * The analytics, crash reporting and push ids stay optional so builds without them still run.
+     */
+    private static final String[] REQUIRED_KEYS = { ENV, API_KEY, API_BASE_URL };
+
+    /**
+     * Loads the runtime properties, failing if they cannot be read completely or a required
+     * value is missing
      */
     public RuntimeLoader(final Context context) {
 
-        // A failed load aborts construction, so no instance ever exists without properties.
+        // A failed or incomplete load aborts construction, so no instance ever exists without
+        // properties.
         props = loadRawProps(context, R.raw.runtime_properties);
         if (null == props) {
             throw new RuntimeException("Error loading properties from resource, cannot continue");
+        }
+
+        // A file that parsed but lacks a required value is rejected too, naming every missing key.
+        final String missing = findMissingKeys(props);
+        if (missing != null) {
+            throw new RuntimeException("Runtime properties missing required values for: " + missing
+                    + ", cannot continue");
         }
     }
 
@@ -46,7 +61,8 @@
      * @return The env identifier for this build (ex. prod)
      */
     public String getEnv() {
-        // Each getter returns null if its key is absent from the resource.
+        // The env, API key and API base URL are checked in the constructor and are never null or
+        // blank. The other getters return null if their key is absent from the resource.
         return props.getProperty(ENV);
     }
 
@@ -93,15 +109,36 @@
     }
 
     /**
+     * Checks that every required key has a non-blank value.
+     * @param props The loaded props
+     * @return A comma separated list of the missing keys, or null if all are present
+     */
+    private static String findMissingKeys(final Properties props) {
+
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : REQUIRED_KEYS) {
+            final String value = props.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
      * Handles loading from a Raw resource rather than a traditional file.
      * @param resId The raw resource Id
-     * @return The loaded props, or null if the resource was not found
+     * @return The loaded props, or null if the resource was not found or could not be read
+     *         completely
      */
     private static Properties loadRawProps(final Context context, final int resId) {
 
-        // This stays null only when the resource is missing. An IOException thrown after
-        // construction returns a partly loaded, non-null Properties, so the constructor will not
-        // reject it.
+        // This is null when the resource is missing or cannot be read completely. An IOException
+        // thrown after construction discards the partly loaded Properties, so the constructor
+        // rejects it instead of running on a subset of the values.
         Properties props = null;
         InputStream is = null;
         try {
@@ -116,6 +153,8 @@
         } catch (IOException e) {
 
             Log.e("DrariDor", "RuntimeLoader error", e);
+            // Whatever was read before the failure is incomplete, so it is not returned.
+            props = null;
 
         } finally {
 
